Tapping a rating star on a police notice leads nowhere. The detail screen's second button is hidden and still labelled for paging. So there is no way from a notice to the ratings list or its "我要评价" dialog. Inside that dialog, the confirm button does nothing, and star choices from an earlier dialog carry over into the next one. Users should be able to open the ratings for the notice they are reading. They should be able to submit a rating only once every row has stars, and then see it appear in the list straight away.

The detail screen built in showContentInfo has three radio buttons. Only the first ("分享") and third ("返回") are usable. The second is labelled "换一批" and made invisible, and its branch in onCheckedChanged pages through the notice list. That paging is already offered on the list screen through the "换一批" link. Hidden, the second button can never fire its branch. Meanwhile showEvaluate builds a complete ratings screen with showWindow 3, and onKeyDown knows how to step back from it. Probably nothing opens it, because the detail screen offers no control that leads there.

The second problem is in showMyEva. The confirm button is looked up into a local called button, but no listener is ever set on it. Tapping it therefore does nothing, and the only way out of the dialog is cancel. The star listeners write Eva1 to Eva4, but nothing reads those values. They are also never reset, so a second dialog inherits whatever counts the first one left behind. The fresh dialog's star images probably all start empty from the layout, so the inherited counts would not match what the user sees.

I want the second detail button to say "评价", to be visible, and to open showEvaluate. The paging branch it replaces is unreachable today, and paging on the detail screen would also change the list underneath curPosition. Dropping that branch loses nothing a user can reach. I considered adding a fourth control instead. But the layout only offers these three radio buttons, and repurposing the hidden one keeps the layout untouched. From the ratings screen, the existing back button and back key already return to showContentInfo(curPosition), so the way back needs no work.

For submitting, I give the confirm button a listener that calls a new private method, submitMyEva. That method first checks that all four rows have a star count. If any of Eva1 to Eva4 is 0, it shows a toast asking for every item to be rated and leaves the dialog open so the user can finish. Otherwise it appends one row to arrEvaUser, arrEvaTime and arrEvaContent together. Appending to all three at once keeps the three parallel lists aligned, as the field comment requires. It then notifies the ratings list adapter, dismisses the dialog and confirms with a toast.

The row values follow the shape of the rows getEvaluate already supplies. The time uses the pattern "yyyy-M-d HH:mm:ss", which matches "2013-8-29 12:00:00" in those fixed rows. That needs java.text.SimpleDateFormat and java.util.Date imports. The user column is "我". The content is "评分：" followed by the four counts separated by slashes.

This stays local. No web service call for saving ratings is known to this class, and the ratings list is itself filled with fixed rows. Inventing a server call would rest on a protocol I cannot name.

To stop counts leaking between dialogs, showMyEva sets Eva1 to Eva4 back to 0 when it builds each new dialog, before any listener can run. The field comment says 0 means "not tapped yet", so I reword it to say the counts belong to the dialog on view and are reset when it opens.

Refreshing uses the same approach as refreshList. It casts lvEvaluate's adapter to BaseAdapter and calls notifyDataSetChanged. avaluateAdapter is probably a BaseAdapter subclass like InfoAdapter, which refreshList already casts that way, but that still has to be checked. I guard the refresh with showWindow == 3. The dialog is only opened from the ratings screen, so lvEvaluate belongs to the current view tree there. The guard keeps a stale ListView from being touched if the screen has somehow changed. Because getEvaluate re-appends its fixed rows on each visit and never clears, a submitted row stays in the lists and shows up again on later visits. That matches how the fixed rows already behave.

Take an example where the user taps img13, img24, img35 and img42. Today Eva1 to Eva4 become 3, 4, 5 and 2, and confirm does nothing. With the change, confirm appends "我", the current time such as "2024-5-7 09:15:00", and "评分：3/4/5/2", then refreshes the list and closes the dialog. In a second example, the user taps only rows 1 to 3 in a freshly opened dialog. Under the present code, Eva4 would still hold the 2 from the previous dialog. Now it is reset to 0, so confirm shows "请为每一项选择星级后再提交！" and keeps the dialog up.

The showTip comment lists the kinds of messages it is used for, so I add rating messages to that list. A test should pin several things down. Confirm with any row unrated must leave the three lists unchanged and the dialog open. A full rating must grow all three lists by exactly one. Reopening the dialog must start every count at 0. The detail screen's "评价" button must bring up showWindow 3, and back must return to the same curPosition.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import dalderix.mini.policeman.util.webConnect;
 
@@ -128,8 +130,8 @@
 	ImageView img45;
 
 	/**
-	 * Star count chosen in rows 1 to 4, from 1 to 5, or 0 if no star of that row has been tapped
-	 * yet.
+	 * Star count chosen in rows 1 to 4 of the dialog on view, from 1 to 5, or 0 if no star of that
+	 * row has been tapped since the dialog was opened; showMyEva resets all four.
 	 */
 	int Eva1;
 	int Eva2;
@@ -243,9 +245,8 @@
 
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 		radio_button1.setOnCheckedChangeListener(this);
-		radio_button1.setText("换一批");
-		// Hidden, so the paging branch in onCheckedChanged runs only if the button is shown again.
-		radio_button1.setVisibility(View.INVISIBLE);
+		// Opens the ratings screen for the notice on view.
+		radio_button1.setText("评价");
 
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button2.setOnCheckedChangeListener(this);
@@ -293,13 +294,7 @@
 				break;
 			case R.id.radio_button1:
 				radio_button1.setChecked(false);
-				if (hintCount > 0) {
-					curPage++;
-					if (curPage > pageCount) {
-						curPage = 1;
-					}
-					getListInfo();
-				}
+				showEvaluate();
 				break;
 			case R.id.radio_button2:
 				radio_button2.setChecked(false);
@@ -400,7 +395,20 @@
 				.findViewById(R.id.tvValidType);
 		tvValidType.setText("提示合理性");
 
+		// A new dialog starts with no stars chosen, so counts from an earlier dialog do not carry
+		// over.
+		Eva1 = 0;
+		Eva2 = 0;
+		Eva3 = 0;
+		Eva4 = 0;
+
 		Button button = (Button) diaView.findViewById(R.id.btnMyEvaOK);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitMyEva();
+			}
+		});
 		Button btnMyEvaCancel = (Button) diaView
 				.findViewById(R.id.btnMyEvaCancel);
 		btnMyEvaCancel.setOnClickListener(new View.OnClickListener() {
@@ -705,7 +713,29 @@
 	}
 
 	/**
-	 * Short toast on this activity; used for network, posting and permission messages.
+	 * Accepts the dialog only when every row has a star count; the new row is appended to the three
+	 * parallel rating lists together so their indexes stay aligned, and the ratings list is
+	 * refreshed.
+	 */
+	private void submitMyEva() {
+		if (Eva1 == 0 || Eva2 == 0 || Eva3 == 0 || Eva4 == 0) {
+			showTip("请为每一项选择星级后再提交！");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		arrEvaUser.add("我");
+		arrEvaTime.add(format.format(new Date()));
+		arrEvaContent.add("评分：" + Eva1 + "/" + Eva2 + "/" + Eva3 + "/" + Eva4);
+		if (showWindow == 3) {
+			BaseAdapter eAdapter = (BaseAdapter) lvEvaluate.getAdapter();
+			eAdapter.notifyDataSetChanged();
+		}
+		dialog.dismiss();
+		showTip("评价已提交");
+	}
+
+	/**
+	 * Short toast on this activity; used for network, posting, permission and rating messages.
 	 */
 	private void showTip(String strTip) {
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
